When the live-room socket drops, because the network blips, a ping goes unanswered or the server closes the connection, the client reports the loss and stays disconnected. Every screen that uses it has to notice this and rebuild the connection itself. Chat, gifts and seat events stop arriving until that happens.

I want an opt-in way for the client to reopen the same room's connection by itself after an unexpected loss. It should wait a little longer before each try. It should stay quiet toward the listener while a retry is pending and report the loss only once the tries are used up. Today's behaviour must stay the default.

Today each room gets one OkHttp WebSocket. `connect` stores `mLiveUid` and `mStream`, closes any previous socket and opens a new one. The Listener's `onOpen` sends the "conn" login using those stored fields. When the current socket fails, `onFailure` posts `onConnect(false)` followed by `onDisConnect` to the main-thread handler. When the server closes it, `onClosed` posts just `onDisConnect`. Nothing ever opens the socket again unless the owner calls `connect` once more. The 20 s ping interval makes this more likely to matter: a stalled network becomes a failure rather than a silent hang, and from then on the room is dead until someone intervenes.

All the state needed to reopen the room already lives in the client. `onOpen` reads `mLiveUid` and `mStream`, and the handler is already where every listener call is serialised. So the client is the natural place to retry. Pushing this onto each owner would mean duplicating backoff logic wherever a `SocketClient` is created. One known owner rebuilds the client with `new SocketClient(currentUrl, this)` and calls `connect(rid, stream)`; it probably does its own reconnecting today, which is exactly why the feature must be opt-in. I add `setAutoReconnect(int maxAttempts)`. The count defaults to 0, so existing owners see exactly the same callbacks as before until they ask for more.

The mechanics are these. I split the socket-opening half of `connect` into a private `openSocket`. It keeps the empty-URL check, closes the old socket and opens a new one. `connect` now stores the room, resets the attempt counter, cancels any pending reopen and calls `openSocket`. A reopen is a `Runnable` field bound to `openSocket`, posted with `postDelayed` on the same `mHandler`. Because it runs on the main thread, it is ordered with the dispatched frames. The existing `mHandler.removeCallbacksAndMessages(null)` in `disConnect` cancels it for free, so an explicit disconnect can never be followed by a surprise reconnect. Because `openSocket` closes and replaces `mWebSocket`, any late callbacks from the failed socket are dropped by the existing `webSocket != mWebSocket` checks.

I considered reopening directly from `onFailure` on the OkHttp thread. That would touch `mWebSocket` from a background thread while `connect` and `disConnect` run on the main thread, and it would not be cancellable by `disConnect`. Posting the decision to the handler keeps all state changes on one thread, which is where the counter is also read and written.

The decision lives in `scheduleReconnect`. It returns false when the counter has reached `mMaxReconnect`, which is immediate when the feature is off. Otherwise it computes the delay, increments the counter, logs the attempt, posts the reopen and returns true. Both `onClosed` and `onFailure` now post a block that first asks whether the socket is still current and, if so, whether a reopen was scheduled. If one was, the block returns without telling the listener. If not, it makes exactly the calls it makes today: `onDisConnect` for a close, `onConnect(false)` then `onDisConnect` for a failure.

I keep the "still current" re-check inside the posted block on purpose. Between the OkHttp callback and the handler running it, `connect` could have replaced the socket. Reopening at that point would close the brand-new connection for nothing. So a stale loss never schedules a reopen, but it still reports to the listener the way it does now. That keeps the old behaviour for that narrow race instead of quietly changing it.

The delay starts at `RECONNECT_BASE_DELAY` (2000 ms) and doubles per attempt, capped at `RECONNECT_MAX_DELAY` (30000 ms). To avoid overflowing the shift when a caller passes a large attempt count, I shift by at most 4. For example, with `setAutoReconnect(3)` and a failing network, the first loss waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth loss finds the counter at 3, which equals the maximum, so the listener gets `onConnect(false)` and `onDisConnect`. Under the present lines, that first loss would have produced those two calls immediately and nothing further. With a count of 10, delays go 2000, 4000, 8000, 16000, and then stay at 30000, since 2000 shifted by 4 is 32000 and the cap takes over.

The counter must reset when the connection has really recovered, not merely when a TCP socket opens. Otherwise a room that keeps opening and then being rejected would retry forever. The server's answer to the login is the "conn" frame, so in `dispatch` I read `ok` once. When it is true, `mReconnectCount` goes back to 0, and then `onConnect(ok)` is called as before. A room that drops once an hour therefore gets its full budget every time. A room whose login keeps failing or whose socket keeps dying runs the budget down.

One visible consequence: after a successful reopen, the server answers the new login with another "conn" frame. The listener therefore receives `onConnect(true)` again without having called `connect`. I state this in the `setAutoReconnect` comment. Listeners that treat `onConnect(true)` as "(re)joined" will simply work. Any listener that assumes it fires only once is a caller choosing to opt in and can adjust.

Edge cases. With an empty URL, `openSocket` returns early and no socket exists, so no failure callback ever arrives and no reopen is scheduled. That matches the existing comment that no callback follows. `disConnect` clears the handler queue and also resets the counter, so a later `connect` starts fresh. `connect` resets it too and removes only the reopen runnable, not queued frames, so dispatch ordering for frames already posted is unchanged. A negative argument to `setAutoReconnect` is clamped to 0. A server-initiated close is treated like a failure for retry purposes, because from the room's point of view the connection is gone either way. When retries are exhausted it still reports only `onDisConnect`, as today.

Comments that my change would make false need mending. The note on `connect` about storing the room "before the URL check" now refers to the check inside `openSocket`. The `disConnect` comment now also mentions pending reopens. The `onFailure` comment now says a pending retry defers the report. The class-level description of stale sockets staying quiet remains accurate.

Nothing in the wire protocol changes. The login frame is built in `onOpen` from the same fields, and the reopen goes to the same `mUrl`. `send` keeps using whichever socket is current. Frames sent during the gap still go to the dead socket or are dropped, exactly as they would be after a loss today.

A test should pin down several things. With the default setting, a failure of the current socket produces `onConnect(false)` then `onDisConnect` with no new socket. With three attempts, three consecutive failures schedule reopens at 2000, 4000 and 8000 ms without listener calls, and the fourth reports. A "conn" frame with `ok` true resets the budget. `disConnect` during a pending delay prevents the reopen. A `connect` that races a posted failure does not reopen the new room's socket.

@@ -48,6 +48,12 @@
 public class SocketClient {
 
     private static final String TAG = "SocketClient";
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private final String mUrl;
     private final SocketMessageListener mListener;
@@ -63,6 +69,16 @@
      */
     private String mLiveUid;
     private String mStream;
+    /**
+     * How many times in a row a lost connection is reopened; 0 (the default) never reopens it.
+     */
+    private int mMaxReconnect;
+    /**
+     * Reopens made since the last connect or disConnect call or the last successful "conn"
+     * answer; only touched on the main thread.
+     */
+    private int mReconnectCount;
+    private final Runnable mReconnectRunnable = this::openSocket;
 
     public SocketClient(String url, SocketMessageListener listener) {
         mUrl = url;
@@ -79,13 +95,34 @@
     }
 
     /**
+     * Lets the client reopen the room's socket by itself when the current connection fails or is
+     * closed by the server, up to maxAttempts times in a row with a growing delay. While a reopen
+     * is pending the listener is not told of the loss; the usual onConnect(false) and
+     * onDisConnect calls come only once the attempts are used up. Each successful reopen is
+     * reported by a new onConnect(true). 0 or less turns it off, which is the default.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        mMaxReconnect = Math.max(0, maxAttempts);
+    }
+
+    /**
      * Opens a new connection to the room (a reconnect closes the old one first).
      */
     public void connect(String liveUid, String stream) {
-        // These are stored before the URL check, so isAnchor still works when there is no socket
-        // URL.
+        // These are stored before openSocket checks the URL, so isAnchor still works when there
+        // is no socket URL.
         mLiveUid = liveUid;
         mStream = stream;
+        // A connect starts with the full number of reopens and drops one still pending.
+        mReconnectCount = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        openSocket();
+    }
+
+    /**
+     * Opens a new connection to the stored room; used by connect and by each automatic reopen.
+     */
+    private void openSocket() {
         // With no URL no socket is made, and so no callback ever follows.
         if (TextUtils.isEmpty(mUrl)) {
             return;
@@ -108,8 +145,25 @@
             mWebSocket.close(1000, null);
             mWebSocket = null;
         }
-        // Drops frames already posted but not yet dispatched.
+        // Drops frames already posted but not yet dispatched, and any reopen still waiting.
         mHandler.removeCallbacksAndMessages(null);
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Runs on the main thread when the current socket is lost. Schedules the next reopen and
+     * returns true while attempts remain; returns false when auto reconnect is off or used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectCount >= mMaxReconnect) {
+            return false;
+        }
+        // The shift is capped so a large attempt count cannot overflow the delay.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mReconnectCount, 4), RECONNECT_MAX_DELAY);
+        mReconnectCount++;
+        L.e(TAG, "socket lost, reconnect " + mReconnectCount + "/" + mMaxReconnect + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
     }
 
     public void send(SocketSendBean bean) {
@@ -166,18 +220,28 @@
             if (webSocket != mWebSocket) {
                 return;
             }
-            mHandler.post(mListener::onDisConnect);
+            mHandler.post(() -> {
+                // A socket connect has replaced meanwhile is never reopened; while a reopen is
+                // pending the loss is not reported.
+                if (webSocket == mWebSocket && scheduleReconnect()) {
+                    return;
+                }
+                mListener.onDisConnect();
+            });
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // Failures are logged even for stale sockets, but only the current one reports
-            // onConnect(false) followed by onDisConnect.
+            // onConnect(false) followed by onDisConnect, and only once no reopen is pending.
             L.e(TAG, "socket failure: " + t);
             if (webSocket != mWebSocket) {
                 return;
             }
             mHandler.post(() -> {
+                if (webSocket == mWebSocket && scheduleReconnect()) {
+                    return;
+                }
                 mListener.onConnect(false);
                 mListener.onDisConnect();
             });
@@ -207,7 +271,12 @@
         switch (method) {
             case "conn":
                 // An absent "ok" reads as false.
-                mListener.onConnect(map.getBooleanValue("ok"));
+                boolean ok = map.getBooleanValue("ok");
+                // A successful login restores the full number of automatic reopens.
+                if (ok) {
+                    mReconnectCount = 0;
+                }
+                mListener.onConnect(ok);
                 break;
             case "SendMsg":
                 // A "heart" key adds a light effect, but the frame is still shown as a chat line.
